The daily report screen forgets the chosen day whenever it is recreated. After a user picks an earlier day and then rotates the device, or returns after the system has killed the app in the background, the screen falls back to yesterday and loads yesterday's report. The label switches back too, so the user silently ends up looking at a different report than the one they picked. The screen should come back on the day that was selected, with the same label, and load that day's report. When no usable saved day exists, it should open on yesterday as it does today.

Today the selected day lives only in the startDate field and in the text of tvCalendalName. onCreate binds the views, injects the route extras and calls initView, which always builds a Calendar, moves it back one day, and writes that instant into startDate and into the label with the "--" separator. Only after a pick does onDateSelected replace startDate and the label and call initData again. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else.

That is why the choice is lost. An Activity is rebuilt on a configuration change and after process death, and the rebuilt instance runs initView from the start. initView cannot tell a fresh launch from a recreation, so it resets to yesterday every time. The route extras survive because ARouter injects them again from the same intent. The picked day is not in the intent, so it needs its own place in the saved state.

The fix I want follows the normal Android pattern. The activity writes the selected day into the outgoing Bundle in onSaveInstanceState, and it reads it back before the first load. Other ways to keep it are weaker. Putting it into the intent extras would mix user state into routing data. A static or a preference would outlive the screen and leak one visit's day into the next launch. A retained ViewModel would not survive process death and would pull in a component the file does not use. The Bundle covers both rotation and process death, and it is dropped when the user leaves the screen.

I save two things: the startDate string and the label's current text. Saving the label matters because the two code paths format it differently. initView uses the "--" separator and onDateSelected uses an empty separator. If I saved only the timestamp and rebuilt the label on restore, I would have to pick one separator, and the restored label could then differ from what the user saw before rotating. Restoring the exact CharSequence keeps the screen as it was. If the label entry is missing or empty, I rebuild it from the saved timestamp with the empty separator, which is the format a picked day already gets.

startDate must stay numeric because showDatePicker passes it to Long.parseLong. A restored value should not be able to break the picker later. So the restore step checks that the saved string parses as a long. If it is empty or does not parse, it reports that nothing was restored, and initView falls back to the existing yesterday logic unchanged. A bad bundle then degrades to today's behaviour instead of crashing when the date row is tapped.

To keep initView readable, the restore lives in a small private method that returns whether it put a day back. initView takes the Bundle as a parameter and wraps the current default-day block in a check of that result. The default block itself keeps its lines, the yesterday calendar, getSpecialTime with false, and the "--" label, so a fresh launch looks exactly as it does now. onCreate passes savedInstanceState on to initView. initView is private and only called from onCreate, so changing its signature affects nothing else.

The order in onCreate still holds. ButterKnife.bind runs before initView, so tvCalendalName is bound when the restore writes the label. ARouter injection also runs first, so scope and the other extras are ready. initData still runs last in initView, and by then startDate holds either the restored day or yesterday. The first request after recreation therefore asks for the day the user picked. TextView does not freeze its text by default, so the framework's later view-state restore will not overwrite the label that was just set.

For the save side I override onSaveInstanceState, call super first, and write the two entries only when startDate is non-empty. In practice initView always sets it, but the check keeps an early save from writing an empty entry that the restore would reject anyway. I declare the override public rather than protected. The base activity's own declaration still has to be checked, and public is valid whether it overrides the framework method as protected or as public.

Two named constants hold the Bundle keys, declared next to the fields so the save and restore sides cannot drift apart. They are private and static. The saved state is local to this screen, so this touches no server protocol or stored format.

Consider a user who opens the screen, picks a day a week before yesterday, and then rotates the device. Under the present lines the new instance's initView computes yesterday, sets startDate to that timestamp text, shows it with "--", and initData requests yesterday's report. The user loses the week-old day without any sign. Under the new lines, onSaveInstanceState has stored the week-old startDate and the label as onDateSelected wrote it. restoreSelectedDay finds a numeric string, puts both back, and returns true, so the default block is skipped. initData then posts that week-old startDate, and opening the picker again starts on that day.

Now suppose the saved start date is a non-numeric string such as "abc". Long.parseLong throws a NumberFormatException, the restore method returns false, and initView takes the unchanged default path. That yields yesterday's timestamp and the "--" label, exactly what a fresh launch shows today. A null Bundle on a normal first launch also returns false at once.

A recreation with isNeedRead set loads the report again, and bindReportData posts a read record when an id comes back. That already happens on every load today, including the reload after a date change, and on recreation, which already reloads yesterday. It is not a new effect. The read record is built again in initView from the injected extras, so it carries the same way and type as before.

I update the comments that this makes incomplete. The onCreate note on ordering gains the saved state. The startDate description says the value is also saved and restored. The onDateSelected note says a recreated screen keeps the picked day as well as later pickers. A new comment above the default-day block in initView says that block applies only when nothing usable was saved.

A Robolectric test should pin down four cases. First, recreating the activity after a pick keeps startDate and the label text, and the request body carries the picked startDate. Second, a first launch still defaults to yesterday with the "--" label. Third, a Bundle whose saved start date is not numeric falls back to yesterday without throwing. Fourth, opening the picker after a restore does not fail on Long.parseLong.

@@ -145,9 +145,17 @@
     private CompanyDailyAdapter hiddenRankAdapter;
     /**
      * Holds the selected day as the text of a millisecond timestamp; showDatePicker parses it back
-     * with Long.parseLong, so it must stay numeric.
+     * with Long.parseLong, so it must stay numeric. It is saved in onSaveInstanceState and put back
+     * by restoreSelectedDay, which only accepts a numeric value.
      */
     private String startDate;
+
+    /**
+     * Bundle keys under which the selected day and its label survive a recreation of the screen,
+     * for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
     private TimePickerView timePicker;
     /**
@@ -187,14 +195,14 @@
     /**
      * The order matters: views must be bound and extras injected before initView reads scope and
      * the views, and initView must create the adapters before initListenner attaches listeners to
-     * them.
+     * them. The saved state is handed to initView so a recreated screen keeps the selected day.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        initView();
+        initView(savedInstanceState);
         initListenner();
     }
 
@@ -287,7 +295,7 @@
      * Sets up everything that depends on scope and permissions, then starts the first load;
      * initData needs queryType and appViewCodes, which are set here.
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mainTitle.setText("安全日报");
         // Way and type are filled only when a read record will be needed; markReportRead adds the
         // report id later.
@@ -299,13 +307,17 @@
         monitorCounts = new ArrayList<>();
         riskCounts = new ArrayList<>();
         createCounts = new ArrayList<>();
-        // The default day is yesterday: on the 10th the calendar moves to the 9th, and that
-        // instant becomes both startDate and the "--" separated label.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Long time = calendar.getTimeInMillis();
-        startDate = CommonUtils.getSpecialTime(time, false);
-        tvCalendalName.setText(CommonUtils.secondToTimeStr(calendar.getTimeInMillis(), DateTypeEnum.DAY,"--"));
+        // A day saved before recreation wins; only when nothing usable was saved does the screen
+        // fall back to the default day.
+        if(!restoreSelectedDay(savedInstanceState)){
+            // The default day is yesterday: on the 10th the calendar moves to the 9th, and that
+            // instant becomes both startDate and the "--" separated label.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Long time = calendar.getTimeInMillis();
+            startDate = CommonUtils.getSpecialTime(time, false);
+            tvCalendalName.setText(CommonUtils.secondToTimeStr(calendar.getTimeInMillis(), DateTypeEnum.DAY,"--"));
+        }
 
         User.UserRoleListBean currentGrid = AccountUtils.getCurrentGrid();
         // With a null or empty code list, both permissions stay false and appViewCodes stays null.
@@ -520,6 +532,51 @@
     }
 
     /**
+     * Saves the selected day and the label exactly as shown, so the recreated screen looks the
+     * same whichever separator the label was written with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(startDate)){
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putCharSequence(STATE_DATE_LABEL, tvCalendalName.getText());
+        }
+    }
+
+    /**
+     * Puts back the day saved by onSaveInstanceState so a recreated screen loads the same report
+     * instead of jumping back to yesterday. Returns false when there is nothing usable to restore,
+     * in which case the caller falls back to the default day.
+     */
+    private boolean restoreSelectedDay(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_START_DATE);
+        if(TextUtils.isEmpty(savedDate)){
+            return false;
+        }
+        // showDatePicker parses startDate with Long.parseLong, so a value that is not numeric is
+        // ignored rather than restored.
+        long savedTime;
+        try{
+            savedTime = Long.parseLong(savedDate);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        startDate = savedDate;
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+        if(!TextUtils.isEmpty(savedLabel)){
+            tvCalendalName.setText(savedLabel);
+        }else{
+            // Without a saved label the text is rebuilt the way a picked day is shown.
+            tvCalendalName.setText(CommonUtils.secondToTimeStr(savedTime, DateTypeEnum.DAY, ""));
+        }
+        return true;
+    }
+
+    /**
      * Keys read here match the codes sent in appViewCodes. A key missing from the response leaves
      * the rows with their previous counts, for example from an earlier day, while a key present
      * with a null value sets them to "0".
@@ -714,8 +771,9 @@
         });
     }
     /**
-     * startDate is replaced before initData so the new request and later pickers use the chosen
-     * day; the label here uses an empty separator, unlike the "--" used in initView.
+     * startDate is replaced before initData so the new request, later pickers and a recreated
+     * screen use the chosen day; the label here uses an empty separator, unlike the "--" used in
+     * initView.
      */
     private void onDateSelected(Date date, View v) {
         startDate = CommonUtils.getSpecialTime(date.getTime(), false);
